Screens hosted by this activity can have text fields, but touching elsewhere on the screen does nothing to the soft keyboard, so it keeps covering content unless each fragment handles that itself. Let a launcher ask, through the intent, for the keyboard to close when a touch ends outside the focused text field. Moving between fields must not close it, and launchers that do not ask must see no difference.

The activity already overrides `dispatchTouchEvent`, but the override only returns `super.dispatchTouchEvent(ev)`. Nothing there looks at the focused view or the keyboard, so a touch on empty space leaves the keyboard open unless the hosted fragment reacts to it. This override sees every touch in the window, whichever fragment is hosted, so it is the natural place for the behaviour. The launcher should choose it with a boolean extra, in line with `noTitleExtra` and `windowSoftInputExtra`, and the default has to be false so that existing intents behave as they do today.

The main decision is when to check. If I hide the keyboard on `ACTION_DOWN`, before the views get the event, a tap on a second text field closes the keyboard and then opens it again, because focus is still on the first field. A view that is focusable in touch mode normally takes focus while it handles `ACTION_UP`. So I call super first, keep its result, and check only on `ACTION_UP`. By then `currentFocus` is the second field and the touch lies inside it. The stored result is returned as it is, so the views still decide whether the event counts as handled.

For the position I compare `getGlobalVisibleRect` with `ev.x` and `ev.y`. At activity level both are relative to the window, so the test also holds in split screen or with a dialog-like theme, where raw screen coordinates would be shifted. The call returns false when no part of the field is visible, and I treat that as outside, so a field that is scrolled out of view does not keep the keyboard open.

Take a focused `EditText` whose visible rectangle runs from (40, 300) to (680, 380). A touch that ends at (360, 900) currently leaves the keyboard open. With the extra set to true it calls `hideSoftInputFromWindow`, and without the extra nothing changes. A touch that ends at (200, 340) is inside the rectangle, so the keyboard stays in both cases. If a second field covers (40, 420) to (680, 500), a tap at (200, 460) moves focus there first, and the keyboard stays open.

When the focused view is not an `EditText`, or nothing has focus, the check returns early. The field keeps its focus after the keyboard closes, so a tap on it can bring the keyboard back. A scroll or a text-selection drag that ends outside the field also closes the keyboard, which is acceptable for a launcher that opts in. `ACTION_CANCEL` is ignored. Tests should pin down the missing extra, touches inside and outside, a tap from one field to another, and the unchanged return value.

@@ -9,11 +9,15 @@
 package com.ixtaren.common.app
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.ui.BaseFragment
 import app.ui.BaseMapFragment
@@ -64,7 +68,26 @@
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    return super.dispatchTouchEvent(ev)
+    val handled = super.dispatchTouchEvent(ev)
+    // Checked after the views have handled the event, so a tap on another text field has already
+    // moved the focus there and does not close the keyboard.
+    if (ev.actionMasked == MotionEvent.ACTION_UP &&
+      intent.getBooleanExtra(com.ixtaren.common.app.FragmentShellActivity.Companion.hideKeyboardOnTouchOutsideExtra, false)) {
+      hideKeyboardIfOutsideFocusedField(ev)
+    }
+    return handled
+  }
+
+  /** Closes the soft keyboard when the touch lies outside the visible part of the focused text field. */
+  private fun hideKeyboardIfOutsideFocusedField(ev: MotionEvent) {
+    val field = currentFocus as? EditText ?: return
+    // The visible rect and the event position are both relative to the window.
+    val bounds = Rect()
+    val inside = field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    if (!inside) {
+      val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -139,5 +162,8 @@
     val noTitleExtra = FragmentShellActivity::class.java.name + ".EXTRA_NO_TITLE"
     @JvmField
     val windowSoftInputExtra = FragmentShellActivity::class.java.name + ".EXTRA_WINDOW_SOFT_IM"
+    /** Boolean, false by default. True closes the keyboard on touches outside the focused text field. */
+    @JvmField
+    val hideKeyboardOnTouchOutsideExtra = FragmentShellActivity::class.java.name + ".EXTRA_HIDE_KEYBOARD_ON_TOUCH_OUTSIDE"
   }
 }
